An entry added to the DNS service through FSSDNSService resolves until somebody replaces or removes it. A client address that is later given to another machine therefore keeps returning the old name. Callers should be able to call addEntry with a third argument, a lifetime in whole seconds. Once it has elapsed, lookups by address and by name must return null for that address. A lifetime of zero or less means already expired. The lifetime belongs to the address, so the latest addEntry for it decides, and one without a lifetime makes it permanent. Existing calls must behave as they do today.

The facade hands each call straight to the DNSServiceImpl instance. addEntry passes an address and a name to theService.addEntry, and the two lookups return whatever theService.getNameForIp and theService.getIpForName give back. Nothing in these calls carries a time, so the facade cannot tell an association recorded a minute ago from one recorded last week.

That matters because the addresses belong to clients. LoadDocbasesTaskImpl adds an entry for a client address, FSSSessionImpl removes one by the client address of its session key, and JLANAuthenticator resolves a NetBIOS name to a client address. If the removal never happens, the association stays, and a later lookup gets a machine that may have moved. Name services normally deal with this through a lifetime on the record, and that is what is missing here.

I want the lifetime to be an overload of addEntry with an int number of seconds. The existing two-argument method keeps its signature and its meaning, so current callers compile and get permanent entries as before. Seconds are the usual unit for a name record. An int also keeps the arithmetic safe: the largest int times NANOS_PER_SECOND is about 2.1e18, well below the limit of a long.

The obvious alternative is to put expiry into DNSServiceImpl. That may be a good home for it eventually, but it means changing how that class stores its entries, and the facade can provide the behaviour with one small map of its own. A timer that removes entries is another option. It would need a thread and a shutdown story, whereas checking the time during a lookup gives callers the same answer without either.

The map, ourExpirations, is keyed by address and not by name. A name can reach getIpForName in a different case from the one used when it was added, and the service may well accept both; a name-keyed map of mine would then miss the expiration. With address keys, getIpForName first lets the service resolve the name and then checks the address that comes back. This relies on the service returning the address as it was given, which is probably so but should be checked in DNSServiceImpl.

The consequence of address keys is that all names on one address share one lifetime, and the latest addEntry decides it. I state this in the Javadoc of the new overload. It also settles the mixed case: a two-argument addEntry has to drop any expiration left for the address, otherwise a permanent entry would vanish when an older lifetime ran out. In both overloads the service is called first and the map is updated afterwards, so a failing theService.addEntry leaves the recorded lifetime untouched.

When an entry has expired, I hide it in the lookups and do not call theService.removeByIp. If a name has since been added under a new address, removing the old address could also take away the name's newer association, depending on how the service links the two directions. Hiding avoids that question, and a lookup stays a read. The cost is that an expired entry still occupies memory until it is replaced or removed, which is no worse than a permanent entry today.

An explicit removeByIp should also forget the expiration, so that the map does not collect addresses of departed clients. Removal by name probably goes through a separate method, and I leave that alone. An expiration that outlives its entry is harmless, because the next addEntry for the address either overwrites it or drops it.

For the clock I use System.nanoTime() and not the wall clock, so correcting the system time neither ends entries early nor keeps them alive. Its values may only be compared by subtraction, so isExpired tests whether the current value minus the stored one is at least 0. The facade is static and may be called from several threads, so the map needs to be synchronized. I choose Collections.synchronizedMap around a HashMap instead of ConcurrentHashMap, because the latter throws on a null key, and a null address passed to removeByIp or addEntry today goes to the service without the facade objecting.

Take a client whose address is added with the name foo.example and which should be trusted for 60 seconds. At present only the two-argument addEntry is possible, so two minutes later getIpForName("foo.example") still returns the address as long as the service holds it. With the lifetime, the stored expiration is the current nanoTime value plus 60000000000. After 59 seconds the difference is -1000000000, so both lookups still answer. At exactly 60 seconds the difference is 0, the entry counts as expired, and both return null.

A lifetime of 0 stores the current nanoTime value, so the next check yields a difference of 0 or more and the entry is already expired. A negative lifetime behaves the same way. I accept these values instead of throwing, because a zero lifetime has a sensible meaning for a name record, namely that it should not be reused. An address with no mapping makes isExpired return false, so entries added without a lifetime follow the same path to the service as now, and an unknown name still gives null.

A test should pin down that a two-argument entry resolves in both directions, and that an entry with a lifetime of 0 resolves in neither. It should also check that a generous lifetime still resolves, and that a two-argument addEntry after a zero lifetime makes the address resolvable again. A null address deserves a case for removeByIp, showing that the map does not object to it. For a real expiry, a lifetime of 1 second and a slightly longer wait are enough. Since the state is static, each test should use its own address and name, and remove them afterwards.

@@ -2,13 +2,29 @@
 
 import com.seldevia.app.common.util.logging.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a static facade that sends every call to one DNSServiceImpl, created on first use.
+ * It also keeps the lifetimes of the entries that were added with one, and its lookups leave out
+ * an entry whose lifetime has ended.
  */
 public class FSSDNSService
 {
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
   private static DNSServiceImpl ourImpl = null;
+
+  /**
+   * Maps an IP address to the System.nanoTime() value at which its entry expires. An address
+   * whose entry does not expire has no mapping. The map has to accept a null address, because
+   * the methods of this class pass one on without complaint.
+   */
+  private static final Map<String, Long> ourExpirations =
+      Collections.synchronizedMap(new HashMap<String, Long>());
 
   /**
    * Add an entry to the DNS cache
@@ -26,6 +42,34 @@
     else
     {
       theService.addEntry(theIpAddress, theName);
+      // This entry is permanent, even if an earlier one for the same address had a lifetime.
+      ourExpirations.remove(theIpAddress);
+    }
+  }
+
+  /**
+   * Add an entry to the DNS cache that expires after the specified lifetime. Once it has
+   * expired, lookups by IP address and by name no longer find it.
+   * The lifetime belongs to the IP address: all names of one address share it, and the latest
+   * call to addEntry for the address, with or without a lifetime, decides.
+   * @param theIpAddress The IP address of the specified host (ex: "123.456.789.000")
+   * @param theName The name of the specified host (ex: "foo.example")
+   * @param theLifetimeSeconds The lifetime in seconds; with zero or less the entry has already
+   * expired when it is added
+   */
+  public static void addEntry(String theIpAddress, String theName, int theLifetimeSeconds)
+  {
+    DNSServiceImpl theService = getImplementation();
+    if (theService == null)
+    {
+      Log.logError("FSSDNSService.addEntry()",
+          "No DNS service available the entry won't be added");
+    }
+    else
+    {
+      theService.addEntry(theIpAddress, theName);
+      ourExpirations.put(theIpAddress,
+          System.nanoTime() + theLifetimeSeconds * NANOS_PER_SECOND);
     }
   }
 
@@ -44,6 +88,7 @@
     else
     {
       theService.removeByIp(theIpAddress);
+      ourExpirations.remove(theIpAddress);
     }
   }
 
@@ -82,7 +127,11 @@
     }
     else
     {
-      theName = theService.getNameForIp(theIpAddress);
+      // An expired entry counts as no entry.
+      if (!isExpired(theIpAddress))
+      {
+        theName = theService.getNameForIp(theIpAddress);
+      }
     }
     return theName;
   }
@@ -105,8 +154,25 @@
     else
     {
       theIpAddress = theService.getIpForName(theName);
+      // An expired entry counts as no entry.
+      if (isExpired(theIpAddress))
+      {
+        theIpAddress = null;
+      }
     }
     return theIpAddress;
+  }
+
+  /**
+   * Tells whether the entry for an IP address has outlived its lifetime
+   * @param theIpAddress The IP address of interest
+   * @return true if the address has a lifetime and it has ended
+   */
+  private static boolean isExpired(String theIpAddress)
+  {
+    Long theExpiration = ourExpirations.get(theIpAddress);
+    // Values of System.nanoTime() can only be compared by their difference.
+    return theExpiration != null && System.nanoTime() - theExpiration >= 0;
   }
 
   /**
